The kind 2 callbacks in DownloadContinuationListener2 each repeat the same steps to hand a DownloadResult to the waiting continuation, and the success callback does so twice. That callback avoids resuming the continuation a second time only through an early return in the middle of the method, which a later change could easily lose. We want the kind 2 hand-over to be written once, and the success callback to have a single point where it resumes. Callers must see no difference: cancel still gives code 3, failure 2, success 1 with the path, and a success without download info still gives 2.

For kind 2, a finished download always ends in the same four steps: cast the receiver's target to CancellableContinuation4, build a DownloadResult, pass it to Result2.constructor_impl, and call resumeWith with it. onCanceled1 and onFailed2 spell this out once each and differ only in the code, 3 against 2. onSuccessed2 spells it out twice, once for a real DownloadInfo and once for a null one. That makes four copies of one hand-over for three callbacks.

The copy count is untidy, but the shape of onSuccessed2 bothers me more. The non-null branch resumes and then returns, and the code after the if resumes again with code 2. The only thing keeping a successful download from resuming the same continuation twice is that return, which is why it needs a comment to defend it. If someone restructures the branch and loses the return, the method still compiles and the second resume runs on every success. How the continuation reacts to that is its own business, but it is probably an exception or an ignored value, and neither is something I want to rely on.

So I want one small private static method, resumeWithResult, which takes the receiver and a finished DownloadResult and does the cast, the constructor_impl call and the resume. onCanceled1 and onFailed2 then become one statement each, and what is left in them is the status code, the only part that differs. In onSuccessed2 I let the two branches choose the result and put a single call after them. With one resume on one path there is nothing for an early return to protect, so the return and its comment can both go.

I considered simply inverting the null check in onSuccessed2 and calling the helper from both branches. That is shorter than today, but it still needs a return between two resumes, so the fragile part survives. Assigning result in an if and else is better, because the compiler insists that it is set on both paths and the resume is visibly unconditional. I also considered a helper taking any Object, so that handlers such as onFailed0, which resumes with a bare null, could share it. I prefer to type the parameter as DownloadResult: this ties the helper to the kind 2 contract, and a caller that passes a plain path or null by accident has less room to go wrong. The other kinds keep their own handling.

Two inputs show that the outcome holds. Take a DownloadInfo whose save path is /data/files and whose name is a.zip, with File.separator being a slash. Today the non-null branch builds /data/files/a.zip, resumes with new DownloadResult(1, path) and returns. Afterwards the same branch builds the same string and assigns the same result, and the shared call resumes with it. Now take a null DownloadInfo: today the if is skipped and the code below it resumes with new DownloadResult(2); afterwards the else picks that same value, and again there is exactly one resume.

There is one small shift in order. In onCanceled1 and onFailed2 the cast currently runs before the DownloadResult is created, and with the helper it runs after. If target has the wrong type, the ClassCastException still comes out of the same callback before anything is resumed; only an otherwise unused result object has been created by then. In onSuccessed2 the path is already built before the cast, and that stays so. This assumes that the DownloadResult constructor merely stores its arguments, which is probably so but worth a glance.

The comments need some care. The one listing the codes stays in onCanceled1, and the one about File.separator and the missing empty-path fallback stays in onSuccessed2, since both remain true. The public static handlers keep their names and signatures, so anything that calls them directly is unaffected.

A test should use a continuation that records every value it receives and build the listener with kind 2. It should check that cancel records a single result with code 3, failure a single one with code 2, success with info a single one with code 1 and the joined path, and success with null a single one with code 2. Counting the resumes matters as much as checking the codes, because a second resume is exactly the slip that the present layout invites.

@@ -62,6 +62,13 @@
         }
     }
 
+    // Hands a kind 2 outcome to the suspended caller. Each callback must call this exactly once.
+    private static void resumeWithResult(DownloadContinuationListener2 $receiver, DownloadResult result) {
+        ResumableContinuation continuation = (CancellableContinuation4) $receiver.target;
+        Result2.constructor_impl(result);
+        continuation.resumeWith(result);
+    }
+
     public static final void onFailed0(DownloadContinuationListener2 $receiver, DownloadInfo downloadInfo, BaseException failEx) {
         {ResumableContinuation continuation = (CancellableContinuation4) $receiver.target;
             // Failure resumes with null just as cancel does, so a caller can only tell a
@@ -110,40 +117,26 @@
     }
 
     public static final void onCanceled1(DownloadContinuationListener2 $receiver, DownloadInfo downloadInfo) {
-        {ResumableContinuation continuation = (CancellableContinuation4) $receiver.target;
-            // Kind 2 encodes the outcome as a code: cancel 3, failure 2, success 1 with the path.
-            DownloadResult result = new DownloadResult(3);
-            Result2.constructor_impl(result);
-            continuation.resumeWith(result);}
+        // Kind 2 encodes the outcome as a code: cancel 3, failure 2, success 1 with the path.
+        resumeWithResult($receiver, new DownloadResult(3));
     }
 
     public static final void onFailed2(DownloadContinuationListener2 $receiver, DownloadInfo downloadInfo, BaseException failEx) {
-        {ResumableContinuation continuation = (CancellableContinuation4) $receiver.target;
-            DownloadResult result = new DownloadResult(2);
-            Result2.constructor_impl(result);
-            continuation.resumeWith(result);}
+        resumeWithResult($receiver, new DownloadResult(2));
     }
 
     public static final void onSuccessed2(DownloadContinuationListener2 $receiver, DownloadInfo downloadInfo) {
-        {
-            // Unlike kind 0, this joins with File.separator and has no empty-path fallback. A null
-            // downloadInfo is reported with code 2, the same code failure uses.
-            if (downloadInfo != null) {
-                String path = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder()
-                        .append(downloadInfo.getSavePath()).append(File.separator).append(downloadInfo.getName()));
-                ResumableContinuation continuation = (CancellableContinuation4) $receiver.target;
-                DownloadResult result = new DownloadResult(1, path);
-                Result2.constructor_impl(result);
-                continuation.resumeWith(result);
-                // The return keeps the fallback below from resuming the same continuation a second
-                // time.
-                return;
-            }
-            ResumableContinuation continuation = (CancellableContinuation4) $receiver.target;
-            DownloadResult result = new DownloadResult(2);
-            Result2.constructor_impl(result);
-            continuation.resumeWith(result);
+        // Unlike kind 0, this joins with File.separator and has no empty-path fallback. A null
+        // downloadInfo is reported with code 2, the same code failure uses.
+        DownloadResult result;
+        if (downloadInfo != null) {
+            String path = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder()
+                    .append(downloadInfo.getSavePath()).append(File.separator).append(downloadInfo.getName()));
+            result = new DownloadResult(1, path);
+        } else {
+            result = new DownloadResult(2);
         }
+        resumeWithResult($receiver, result);
     }
 
 }
